On the gauge page, the displayed trip state is not kept consistent. Every stop, and every idle update, repeats the full view set-up, including the theme, just to zero the readings. A trip stopped while paused leaves the resume control in place for the next trip. Reset leaves the old figures on screen, the duration's unlit segments never follow its length, and a changed speed unit misses the dial during a trip.

Stopping should repaint the theme only if its colour changed, and the display should be right in each of these cases. Readings keep their current number format.

The root of the trouble is that `initView` has two jobs. It prepares freshly created views, with colours, button shapes and icons, and it also defines what the screen looks like when no trip is running. `onButtonStop` needs only the second job but calls `initView` and gets both. `updateUI` takes the same path whenever it is neither running nor paused, so each idle update builds shapes and drawables again merely to write a few zeros.

That mixture also explains the smaller faults. No piece of code owns the trip figures on their own, so the reset handler has nothing suitable to call, and it only sends its intent. The labels then keep the old trip until something else rewrites them. If the service reports only on its next location fix, which is probably the case, a reset while standing still looks as if it did nothing.

I therefore want to divide the set-up by reason for change. `applyTheme` depends on `settings.color`, `styleSessionButtons` depends on no setting at all, and `resetDisplay` describes the idle readings. `initView` becomes three calls, and the stop path uses only what it needs. The painting statements themselves stay as they are, inside the function where they now belong.

The simplest version would have `onButtonStop` call `resetDisplay` and nothing else. That would lose something the present code gives, perhaps by accident: because stop reruns `initView`, a colour changed in the settings is picked up at the next stop or idle update. I keep that by remembering the painted colour in `themedColor` and calling `applyTheme` from `onButtonStop` only when `settings.color` differs from it.

The same check must not go into `initView`. A fragment object can outlive its views, so a second set of views may be created while `themedColor` already holds the right value. A check there would leave those new views unpainted. For this reason `initView` always calls `applyTheme`, and the comparison sits only in the stop path. `themedColor` is assigned as the last statement of `applyTheme`, so a colour string that `Color.parseColor` rejects is never recorded as painted.

The readings come next. `updateUI` writes three labels and then runs three copies of the same loop, each building a shadow text in which every character except a dot becomes an 8. Copies like these are easy to let drift apart, and the duration has no copy at all: its shadow is the constant "88:88:88". I replace them with `showReadout`, which takes a label, its shadow and the text, and writes both views together. A label then cannot be updated without its unlit segments.

For ordinary values the result does not change. With a distance of 12.5, the present code shows "12.5" over "88.8", and `showReadout` gives exactly the same pair. A value small enough for exponent form, such as "1.0E-5", has the shadow "8.8888" today and keeps it, because `unlitSegments` still turns everything but separators into 8. The zero state also matches what `initView` writes now: "0" over "8", and "00:00:00" over "88:88:88".

The duration is where the mapping needs one addition, which is to keep the colon as well as the dot. Once `onTimeUpdate` goes through `showReadout`, a text of "100:00:00" gets the shadow "888:88:88", whereas today the nine-character time lies over the eight-character "88:88:88" and the two no longer line up. None of the three numeric readings contains a colon, since they come from `Double.toString`, so the wider rule cannot affect them.

I considered rounding the numbers while I am here, since raw `Double.toString` output can be long. I leave that out. It would change the text that users read and that tests may compare, and it is a separate decision from which code owns the display.

The units have a similar split. `initView` writes the three unit labels and also calls `setSubText` on the dial, while `updateUI` writes only the three labels. If the speed unit goes from km/h to mph during a trip, the labels follow at the next update but the dial keeps saying km/h until a stop. A single `showUnits`, used by both paths, closes that gap. It means one more `setSubText` call per update, which I expect to cost no more than a redraw next to the `updateSpeed` call already made there.

For reset I do not want to call `resetDisplay`, because it also sets the dial to zero. The dial shows the current speed, which is not a trip figure, and a needle falling to zero in a moving car would be wrong. So the four trip readings get their own function, `clearTripReadouts`, which `resetDisplay` uses too. The handler passes it as the follow-up of `startServiceWithAction`, just as the stop button passes its own. With 12.5 on screen, reset today leaves "12.5" in place, and afterwards it shows "0" at once while the dial keeps its value. The variant of `startServiceWithAction` without a follow-up then has no user, and as it is private it can go.

The paused state is a matter of the next start. `onButtonStop` swaps the panels but never changes which of the pause and resume controls is visible, so a trip stopped while paused leaves resume showing. `accessLocation` then reveals the session panel with that leftover control until an update corrects it. I call `onButtonResume` in `accessLocation` just before `onButtonStart`, because a new trip is never paused. Doing it at the start rather than at the stop means the controls are right at the moment the panel appears, and the idle screen is not touched.

Nothing changes for code that uses the fragment. The main activity creates it with no arguments and adds it as a page, and that works as before. `updateUI`, `onTimeUpdate` and `onButtonStop` keep their signatures, and stopping still sets `prevTime` and `oldTime` to zero. The comments that describe stop as a rerun of `initView`, or reset as leaving the screen alone, have to be rewritten, since they would otherwise be false.

Tests should pin down the transitions. After a paused trip is stopped and a new one started, the pause control must be visible before any update arrives. Reset must show "0" and "00:00:00" with matching shadows and leave the dial alone. A time of "100:00:00" must give "888:88:88", and a unit changed during a trip must reach the dial at the next update. Two cases guard the theme: an idle update after a colour change repaints, and an idle update without one keeps the same button background object.

@@ -3,8 +3,9 @@
  * intents whose "action" extra is "start", "stop", "pause", "resume" or "reset". Tracking begins
  * only when GPS is enabled and both location permissions are granted, and accessLocation sends the
  * start command. The service state arrives through updateUI, whose running and paused flags decide
- * which control panel and which pause or resume button are visible. The stop path reuses initView
- * to return every label and the gauge to zero and clears the timing fields prevTime and oldTime.
+ * which control panel and which pause or resume button are visible. The stop path returns every
+ * label and the gauge to zero through resetDisplay, which initView uses too, and clears the timing
+ * fields prevTime and oldTime.
  */
 package com.example.speedometer.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +41,11 @@
      * starting tracking.
      */
     private val REQUEST_CODE = 2
+    /**
+     * Theme colour that applyTheme painted last; null until it has run. onButtonStop compares it
+     * with the settings to see whether the views need painting again.
+     */
+    private var themedColor: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -62,9 +69,11 @@
                 }
             }
             imageView2.onClickScale {
-                // Reset changes nothing on screen here; the labels keep their values until
-                // updateUI or initView rewrites them.
-                startServiceWithAction("reset")
+                // The trip starts over, so its readouts go to zero at once. The dial shows the
+                // current speed, which is not a trip figure, and keeps its value.
+                startServiceWithAction("reset") {
+                    clearTripReadouts()
+                }
             }
             imageView3.onClickScale {
                 startServiceWithAction("pause") {
@@ -86,9 +95,18 @@
     }
 
     override fun initView() {
-        // onButtonStop calls this as well, so it must leave every label, shadow and the gauge in
-        // the zero state.
-        binding.progress.updateSpeed(0)
+        // New views always have to be painted, even when the colour equals the one that
+        // themedColor remembers from earlier views.
+        applyTheme()
+        styleSessionButtons()
+        resetDisplay()
+    }
+
+    /**
+     * Paints everything that depends on settings.color: the labels and their shadows, the gauge
+     * image and ticks, and the start button. It writes no reading.
+     */
+    private fun applyTheme() {
         // Color.parseColor throws IllegalArgumentException if settings.color is not a recognised
         // colour string.
         val color = Color.parseColor(settings.color)
@@ -103,20 +121,6 @@
         binding.tvShadowAvgSpeed.setTextColor(color)
         binding.tvShadowMaxSpeed.setTextColor(color)
         binding.tvShadowDistance.setTextColor(color)
-        binding.tvThoiLuong.text = "00:00:00"
-        binding.tvDistance.text = "0"
-        binding.tvAvgSpeed.text = "0"
-        binding.tvTocDoToiDa.text = "0"
-        // Shadows made only of 8s act as unlit segments drawn behind the real digits.
-        binding.tvShadowDuration.text = "88:88:88"
-        binding.tvShadowMaxSpeed.text = "8"
-        binding.tvShadowAvgSpeed.text = "8"
-        binding.tvShadowDistance.text = "8"
-
-        binding.tvDistanceUnit.text = settings.distanceUnit
-        binding.tvAvgSpeedUnit.text = settings.speedUnit
-        binding.tvMaxSpeedUnit.text = settings.speedUnit
-        binding.progress.setSubText(settings.speedUnit)
         // Picks a gauge image and tick colour that match the theme colour; any unlisted colour
         // leaves the image and ticks unchanged.
         when (settings.color) {
@@ -184,6 +188,15 @@
             buttonIcon.setImageDrawable(drawableValue)
         }
 
+        // Recorded last, so a colour that could not be parsed never counts as painted.
+        themedColor = settings.color
+    }
+
+    /**
+     * Gives the pause and resume buttons their round green background. No setting affects it, so
+     * it is needed only once for each set of views.
+     */
+    private fun styleSessionButtons() {
         // One drawable is shared by imageView3 and imageView4; onButtonPause and onButtonResume
         // keep only one of them visible at a time.
         val biggerRadii = FloatArray(8) { 1000.0f }
@@ -202,6 +215,54 @@
             }
         }
     }
+
+    /**
+     * Shows the state without a trip: the dial and every readout at zero, with the current units.
+     */
+    private fun resetDisplay() {
+        binding.progress.updateSpeed(0)
+        clearTripReadouts()
+        showUnits()
+    }
+
+    /**
+     * Zeroes the four trip figures and leaves the dial alone.
+     */
+    private fun clearTripReadouts() {
+        showReadout(binding.tvThoiLuong, binding.tvShadowDuration, "00:00:00")
+        showReadout(binding.tvDistance, binding.tvShadowDistance, "0")
+        showReadout(binding.tvAvgSpeed, binding.tvShadowAvgSpeed, "0")
+        showReadout(binding.tvTocDoToiDa, binding.tvShadowMaxSpeed, "0")
+    }
+
+    /**
+     * Writes the units from the settings to the labels and to the dial, so that they always agree.
+     */
+    private fun showUnits() {
+        binding.tvDistanceUnit.text = settings.distanceUnit
+        binding.tvAvgSpeedUnit.text = settings.speedUnit
+        binding.tvMaxSpeedUnit.text = settings.speedUnit
+        binding.progress.setSubText(settings.speedUnit)
+    }
+
+    /**
+     * Writes a reading together with the shadow behind it, so that both have the same length.
+     */
+    private fun showReadout(label: TextView, shadow: TextView, value: String) {
+        label.text = value
+        shadow.text = unlitSegments(value)
+    }
+
+    /**
+     * Shadows made of 8s act as unlit segments drawn behind the real digits. Dots and colons are
+     * kept and every other character becomes "8".
+     */
+    private fun unlitSegments(value: String): String {
+        // Example: "12.5" becomes "88.8" and "00:01:30" becomes "88:88:88". Exponent form such as
+        // "1.0E-5" becomes "8.8888".
+        return value.map { c -> if (c == '.' || c == ':') c else '8' }.joinToString("")
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is true only while this fragment is resumed and is cleared again in onPause.
@@ -213,7 +274,7 @@
     }
     override fun onTimeUpdate(time: String) {
         // A time tick is taken as a sign that a session is running, so the running panel is shown.
-        binding.tvThoiLuong.text = time
+        showReadout(binding.tvThoiLuong, binding.tvShadowDuration, time)
         onButtonStart()
     }
     override fun updateUI(
@@ -242,59 +303,12 @@
             onButtonStop()
             return
         }
-        binding.tvDistanceUnit.text = settings.distanceUnit
-        binding.tvAvgSpeedUnit.text = settings.speedUnit
-        binding.tvMaxSpeedUnit.text = settings.speedUnit
+        showUnits()
         // Double.toString output is shown as is, for example 12.5 as "12.5" and 3.0 as "3.0".
-        binding.tvDistance.text = distance.toString()
-        binding.tvAvgSpeed.text = calculateAverageSpeed.toString()
-        binding.tvTocDoToiDa.text = maxSpeed.toString()
+        showReadout(binding.tvDistance, binding.tvShadowDistance, distance.toString())
+        showReadout(binding.tvAvgSpeed, binding.tvShadowAvgSpeed, calculateAverageSpeed.toString())
+        showReadout(binding.tvTocDoToiDa, binding.tvShadowMaxSpeed, maxSpeed.toString())
         binding.progress.updateSpeed(speedNow.toInt())
-
-        // Shadow texts show every digit as "8" behind the value, keeping the dots
-        if (binding.tvDistance.text.isNotEmpty()){
-            // Example: "12.5" has four characters, '1', '2', '.' and '5', and becomes "88.8".
-            // Exponent form such as "1.0E-5" becomes "8.8888".
-            var newText = ""
-            for (i in 0 until binding.tvDistance.text.length){
-                val c = binding.tvDistance.text[i]
-                if (c == '.'){
-                    newText += c
-                }else{
-                    newText += "8"
-                }
-            }
-            binding.tvShadowDistance?.text = newText
-        }
-
-        if (binding.tvAvgSpeed.text.isNotEmpty()){
-            // Uses the same digit-to-8 mapping as the distance shadow, applied to the average
-            // speed text.
-            var newText = ""
-            for (i in 0 until binding.tvAvgSpeed.text.length){
-                val c = binding.tvAvgSpeed.text[i]
-                if (c == '.'){
-                    newText += c
-                }else{
-                    newText += "8"
-                }
-            }
-            binding.tvShadowAvgSpeed?.text = newText
-        }
-
-        if (binding.tvTocDoToiDa.text.isNotEmpty()){
-            // Uses the same mapping for the maximum speed text.
-            var newText = ""
-            for (i in 0 until binding.tvTocDoToiDa.text.length){
-                val c = binding.tvTocDoToiDa.text[i]
-                if (c == '.'){
-                    newText += c
-                }else{
-                    newText += "8"
-                }
-            }
-            binding.tvShadowMaxSpeed.text = newText
-        }
     }
 
 
@@ -367,12 +381,15 @@
         // service.
         serviceIntent.putExtra("action", "start")
         requireActivity().startService(serviceIntent)
+        // A new trip is never paused, but the last one may have been stopped while paused, so the
+        // pause control is put back before the panel appears.
+        onButtonResume()
         onButtonStart()
     }
 
     /**
-     * onComplete runs on the calling thread right after startService returns; the overload below
-     * sends the same intent with no follow-up.
+     * onComplete runs on the calling thread right after startService returns, without waiting for
+     * the service to handle the intent.
      */
     private fun startServiceWithAction(action: String, onComplete: () -> Unit) {
         val serviceIntent = Intent(requireContext(), GetLocationService::class.java).apply {
@@ -381,14 +398,6 @@
         requireContext().startService(serviceIntent)
         onComplete()
     }
-
-    private fun startServiceWithAction(action: String) {
-        val serviceIntent = Intent(requireContext(), GetLocationService::class.java).apply {
-            putExtra("action", action)
-        }
-        requireContext().startService(serviceIntent)
-    }
-
 
     /**
      * Hides the idle panel ctl2 and shows the session panel ctl.
@@ -423,8 +432,9 @@
     }
 
     /**
-     * Brings back the idle panel, reruns initView to zero the labels and the gauge, and clears the
-     * timing fields held in the base class.
+     * Brings back the idle panel, zeroes the labels and the gauge, and clears the timing fields
+     * held in the base class. updateUI calls this for every idle update, so the theme is painted
+     * again only when its colour has changed.
      */
     fun onButtonStop(){
         binding.apply {
@@ -432,7 +442,10 @@
             ctl2.toVisible()
 
         }
-        initView()
+        if (settings.color != themedColor) {
+            applyTheme()
+        }
+        resetDisplay()
         prevTime = 0L
         oldTime = 0L
     }
